Top articles do not come back in the order of the id list the caller passes. The fetch sends the whitelist to the document store as an `$in` match, so the articles arrive in whatever order the store walks its documents. Skip and limit are applied by the store in that same order, so the six articles shown on the news screen are an arbitrary six of the whitelisted ones, in an arbitrary order. The list the screen observes should follow the whitelist's order, and paging should select consecutive entries in that order.

Today `loadArticlesDocuments` builds a Cloudant query of the form `_id` `$in` the whitelist. It hands `skip` and `limit` straight to `find`, then maps each returned revision to an `ArticleEntity` in iteration order. The `$in` operator only decides which documents match. It says nothing about ordering, so the order of the result is the store's own, and that need not follow the whitelist. Because skip and limit are applied by the store over that order, they page through the matches in it as well.

The news view model fetches with skip 0 and limit 6 plus an id list. That list is very likely an ordered selection of the articles to feature. Under the present code, when the whitelist names more than six documents, which six end up in the holder depends on the store's internal order and not on the whitelist. The displayed order within those six depends on it too. That is the real defect: the whitelist means "these, in this order", and the query only honours "these".

The obvious tempting fix is to pass a sort to `find`, since the call already takes a sort argument that is currently null. That does not help, because there is no field in the documents that encodes a position in a caller-supplied list. The order exists only in the list itself. So the ordering has to happen in memory, after the query.

Once ordering moves into memory, skip and limit cannot stay in the query. Paging before sorting would select a page in store order and then only reorder that page. So I fetch every match in one go and apply skip and limit afterwards. `$in` on `_id` can return at most one document per distinct id, so the number of distinct whitelisted ids is a safe upper bound for the limit. I pass that count rather than relying on how the store treats a zero limit. The cost is negligible for a whitelist of a handful of ids, and it keeps the query itself unchanged apart from paging.

To sort, I first build a map from each id to the index of its first appearance in the whitelist. Keeping only the first occurrence makes a duplicated id harmless: it cannot move a document later, and it does not inflate the query limit because the limit uses the map's size. The matches are collected into a list of `DocumentRevision`s and sorted with `Collections.sort` by the mapped position of `getId()`. Every returned id came through `$in`, so each one has a position. If the map is empty, the method returns an empty list before querying at all. That means an empty whitelist yields an empty page without asking the store.

Paging gets its own small helper. Skip is clamped into the range 0 to the size of the ordered list, so a skip past the end gives an empty page instead of an exception from `subList`. A positive limit caps the page, and the comparison is written as `limit < size - from` so that a very large limit cannot overflow `from + limit`. A non-positive limit leaves the page open-ended. No caller passes one today, and that choice seems the least surprising. Whether it matches what the store did with such a limit before still has to be checked.

I also pull the per-document mapping out into its own method, `toArticle`. The loop that builds the list now walks a page of sorted revisions instead of the raw query result, and a separate method keeps that loop readable. The mapping is unchanged. Title and teaser come from the language sub-object, category is read at the top level, `imgId` is parsed to an int, and `articleId` is prefixed with "article:". I read `asMap()` once into a local instead of four times, which does not change what is read. The explanatory comment about the document shape moves with the code onto the new method.

Error behaviour stays as it is. When `find` throws `QueryException`, the stack trace is printed and `documents` stays null. Iterating it then fails inside the callable, so the observable's error branch runs and the holder keeps its current value. That is exactly what the comment in `fetchArticles` promises, and I leave it alone. A document missing the requested language still fails the whole fetch the same way as before. Tolerating such documents would be a separate decision.

For an example, take the whitelist "a3", "a1", "a2", with all three stored, skip 0 and limit 2. Suppose the store happens to walk them as a1, a2, a3. Today the holder receives the articles for a1 and a2. With the new lines, all three are fetched and sorted to a3, a1, a2, and the page is a3, a1.

A second example is the whitelist "x", "y", "z" where no document "y" exists, with skip 1 and limit 6. The matches sorted by position are x, z. Skipping one leaves z alone in the list. Paging therefore still runs over the documents that actually exist, as it did before, only now in whitelist order.

Besides the loading code, the class header comment describes the query step and must say that matches are put in whitelist order before skip and limit choose a page. I add a short doc comment on `fetchArticles` stating the same contract for callers. `Collections` needs an import. No public signature changes, and the view model's calls to `getTopArticles` and `fetchArticles` compile and behave as before, apart from the order and selection of the articles.

A test should pin down several cases. A whitelist whose order differs from the store's must come back in whitelist order. Skip and limit must select consecutive entries of that order. Ids without documents must be passed over without leaving gaps. A duplicated id must sit at its first position. A skip beyond the number of matches must yield an empty list, and an empty whitelist must also yield an empty list.

@@ -1,9 +1,11 @@
 /*
  * Caches article lists per key in LiveData holders and fills them by querying a local Cloudant
  * document store. A caller first gets the LiveData for a chapter name plus cache key, then calls
- * fetchArticles with the same pair. The query runs on an IO thread, and each matching document is
- * mapped to an ArticleEntity. The resulting list is set on the main thread into the holder for
- * that concatenated key. clearRequests and clear drop every holder, so LiveData handed out earlier
+ * fetchArticles with the same pair. The query runs on an IO thread and collects every document
+ * whose _id is in the whitelist; the matches are put in whitelist order, skip and limit select a
+ * page of them, and each document on that page is mapped to an ArticleEntity. The resulting list
+ * is set on the main thread into the holder for that concatenated key. clearRequests and clear
+ * drop every holder, so LiveData handed out earlier
  * no longer receives later fetch results.
  */
 package com.cyletia.dppfilmtech.news;
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
         return  mArticles.get(liveDataIndex);
     }
 
+    /**
+     * Loads the whitelisted articles in the order the ids appear in idsWhitelist. skip and limit
+     * page through that order, counting only ids that have a stored document, and the page is
+     * delivered to the holder for chapterName + cacheKey.
+     */
     @SuppressLint("CheckResult")
     public void fetchArticles(String chapterName, final String cacheKey, String lang, final int skip, final int limit, final List<String> idsWhitelist) {
         // The callable runs on the IO scheduler and the result is delivered on the main thread,
@@ -71,34 +79,67 @@
     }
 
     private List<ArticleEntity> loadArticlesDocuments(String chapterName, String lang, int skip, int limit, List<String> idsWhitelist) {
+        // Position of each id's first appearance in the whitelist; it decides the result order.
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < idsWhitelist.size(); i++) {
+            String id = idsWhitelist.get(i);
+            if (!positions.containsKey(id))
+                positions.put(id, i);
+        }
+        List<ArticleEntity> articles = new ArrayList<>();
+        if (positions.isEmpty())
+            return articles;
         HashMap<String, Object> query = new HashMap<>();
         HashMap<String, Object> inQuery = new HashMap<>();
-        // Cloudant's $in operator matches documents whose _id is one of the whitelisted ids, and
-        // skip and limit then page through those matches.
+        // Cloudant's $in operator matches documents whose _id is one of the whitelisted ids, but
+        // returns them in the store's own order. All matches are fetched (at most one per distinct
+        // id) so that skip and limit can be applied after sorting them into whitelist order.
         inQuery.put("$in", idsWhitelist);
         query.put("_id", inQuery);
         QueryResult documents = null;
         try {
-            documents = mDocumentStore.query().find(query,  skip, limit, null, null);
+            documents = mDocumentStore.query().find(query, 0, positions.size(), null, null);
         } catch (QueryException e) {
             e.printStackTrace();
         }
-        List<ArticleEntity> articles = new ArrayList<>();
+        List<DocumentRevision> matches = new ArrayList<>();
         for(DocumentRevision rev:documents){
-            ArticleEntity article = new ArticleEntity();
-            // Each document holds per-language sub-objects keyed by language code: title and
-            // teaser come from that sub-object, while category, imgId and articleId are read at
-            // the top level, imgId being parsed to an int from its string form and articleId being
-            // prefixed, e.g. 7 becomes "article:7".
-            Map<String,Object> doc = (Map<String, Object>) rev.getBody().asMap().get(lang);
-            article.setTitle(doc.get("title").toString());
-            article.setTeaser(doc.get("teaser").toString());
-            article.setCategory(rev.getBody().asMap().get("category").toString());
-            article.setImageId(Integer.parseInt(rev.getBody().asMap().get("imgId").toString()));
-            article.setArticleStringId("article:" + rev.getBody().asMap().get("articleId").toString());
-            articles.add(article);
+            matches.add(rev);
+        }
+        Collections.sort(matches, (first, second) ->
+                Integer.compare(positions.get(first.getId()), positions.get(second.getId())));
+        for (DocumentRevision rev : page(matches, skip, limit)) {
+            articles.add(toArticle(rev, lang));
         }
         return articles;
+    }
+
+    /**
+     * Applies skip and limit to the already ordered matches. A skip past the end gives an empty
+     * page and a non-positive limit leaves the page open-ended.
+     */
+    private static <T> List<T> page(List<T> ordered, int skip, int limit) {
+        int from = Math.min(Math.max(skip, 0), ordered.size());
+        int to = limit > 0 && limit < ordered.size() - from ? from + limit : ordered.size();
+        return ordered.subList(from, to);
+    }
+
+    /**
+     * Each document holds per-language sub-objects keyed by language code: title and teaser come
+     * from that sub-object, while category, imgId and articleId are read at the top level, imgId
+     * being parsed to an int from its string form and articleId being prefixed, e.g. 7 becomes
+     * "article:7".
+     */
+    private ArticleEntity toArticle(DocumentRevision rev, String lang) {
+        Map<String, Object> body = rev.getBody().asMap();
+        ArticleEntity article = new ArticleEntity();
+        Map<String,Object> doc = (Map<String, Object>) body.get(lang);
+        article.setTitle(doc.get("title").toString());
+        article.setTeaser(doc.get("teaser").toString());
+        article.setCategory(body.get("category").toString());
+        article.setImageId(Integer.parseInt(body.get("imgId").toString()));
+        article.setArticleStringId("article:" + body.get("articleId").toString());
+        return article;
     }
 
     public void clearRequests() {
